A MineItemView row can only have its two texts replaced once it exists. Its text colors, text sizes, icons and icon visibility are fixed by the XML attributes read at construction. A screen that learns something at run time, such as that a value is now confirmed or that a row can no longer be opened, cannot recolor the hint, swap an icon or hide the arrow side. Let callers change each of these on an existing row, separately for the left and right side. Rows configured only in XML must look exactly as they do now, and the existing text methods must keep working.

The class comment states the limitation itself: init styles the views once from the XML attributes, and setLeftText and setHintText replace the texts afterwards. Everything else the attributes control, meaning two colors, two sizes, two icons and two visibility flags, is written straight to the child views inside init and has no other entry point. The styling is complete at construction time and closed after it.

That matters because rows are already used dynamically. The settings screen fills hints from the user's data and calls setHintText again with a new phone number, nickname or real name. When the text changes like that, the look often should too, for instance a different hint color once a certification is done. Today the caller would have to search the row for its inner TextView by id, which ties a screen to the layout the widget is meant to hide.

I want one small setter per property, named after the side it affects. The file already calls the subtitle "left" in setLeftText and the other text "hint", so the color and size setters follow those two words, while the icons use left and right as their fields do. That gives four setters for the left half and four for the right half, and each touches exactly one view.

I considered a single method taking all the style values together, or handing out the inner TextView and ImageView objects. The first forces a caller who only wants a new hint color to know and repeat the icon and size as well. The second exposes the whole child view and makes the widget's structure part of its contract. Separate setters stay closest to what the file already does for text, and a caller who uses none of them is unaffected.

For sizes I take a unit and a value, the same pair TextView.setTextSize accepts. The attribute block needs pixels, because getDimension returns pixels and the fallback is converted beforehand, whereas a screen will more naturally think in sp. A setter that assumed sp would be wrong for the attribute block, and one that assumed pixels would invite tiny text from callers passing 14. With the unit explicit, both uses go through one method. On a display with a scaled density of 3, a row with no hint size gets 12sp, which is 36 pixels, exactly as now; a later call with COMPLEX_UNIT_SP and 14 makes it 42 pixels.

The attribute block should use the new setters rather than keep its own direct calls. Otherwise there would be two places deciding what a visible flag means or which view a color belongs to, and they could drift apart. The indices, fallbacks and order of the reads stay as they are, so this is only a change of route. The comment about getDimension mentions setTextSize, which would no longer be the call made there, so its wording has to follow, and so does the class comment.

Take the hint color as an example. A row that leaves index 1 unset reads #999999, and the present line puts that on vTvHint; the new line passes the same value through the setter, so the row starts out the same grey. After that, the present class has no method that turns the hint red. With the new one, passing Color.RED recolors the hint and leaves the subtitle at its own color, #333333 by default.

Icons and their visibility are deliberately independent. The present block reads a flag and a resource id separately, and a row may hold an icon that is hidden. If index 6 is false and index 5 names a drawable, the right icon starts as GONE with its drawable loaded; making it visible later shows that drawable without the caller supplying it again. Setting an icon therefore does not reveal a hidden one, and a short comment should say so, because someone could reasonably expect the opposite. Hidden means GONE, as it does in the attribute block, so the icon gives up its space.

A resource id of 0 is worth a thought. The attribute block passes 0 when no icon is given, and setImageResource treats 0 as no drawable. The setters pass the value through, so 0 remains a way to clear an icon, and no check should reject it. The annotations for color and drawable parameters only help lint catch a color resource id passed where a color value belongs; they change nothing at run time.

One cost of reusing the setters is that init now calls public methods while the object is still being built. Within this class that is safe, since binding has to happen before the attribute block. A subclass overriding one of them would be called before its own fields are initialised. I think a subclass of this row is unlikely, though that should be checked, and I accept it in exchange for a single path.

Tests should pin two things. First, a row inflated with attributes, and one leaving colors, sizes and flags out, should have the same colors, pixel sizes, drawables and visibility as before. Second, each setter should change its own property and nothing else, including the case where an icon is replaced while hidden and must stay hidden until it is shown. It is also worth a check that setHintText with null still clears the text and keeps a color set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row by inflating view_mine_item and binding its subtitle, hint and two
- * icons through ButterKnife. init styles them once from MineItemView XML attributes, and
- * setLeftText and setHintText replace the texts afterwards.
+ * icons through ButterKnife. init styles them once from MineItemView XML attributes, and the
+ * setters replace texts, text colors, text sizes and icons afterwards. init uses the same color,
+ * size and icon setters, so both routes style the row alike.
  */
 package com.quavifen.jiaotonganquanketang.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +54,24 @@
         vTvSubtitle.setText(txt);
     }
 
+    public void setLeftTextColor(@ColorInt int color) {
+        vTvSubtitle.setTextColor(color);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+    public void setLeftTextSize(int unit, float size) {
+        vTvSubtitle.setTextSize(unit, size);
+    }
+
+    // Only swaps the image: a hidden icon stays hidden until setLeftIconVisible(true).
+    public void setLeftIcon(@DrawableRes int resId) {
+        vLeftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        vLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams")
@@ -65,25 +86,23 @@
             // its declared order: 9 is the subtitle text, 7 its color with #333333 as fallback,
             // and 1 the hint color with #999999.
             vTvSubtitle.setText(typedArray.getString(9));
-            vTvSubtitle.setTextColor(typedArray.getColor(7, Color.parseColor("#333333")));
-            vTvHint.setTextColor(typedArray.getColor(1, Color.parseColor("#999999")));
+            setLeftTextColor(typedArray.getColor(7, Color.parseColor("#333333")));
+            setHintTextColor(typedArray.getColor(1, Color.parseColor("#999999")));
             // getDimension yields pixels, so the 12sp fallback is first converted to pixels with
-            // the display metrics and setTextSize is told the value is in px; the subtitle does
-            // the same with a 14sp fallback.
-            vTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            // the display metrics and setHintTextSize is told the value is in px; the subtitle
+            // does the same with a 14sp fallback.
+            setHintTextSize(TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                             12, context.getResources().getDisplayMetrics())));
-            vTvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimension(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                             14, context.getResources().getDisplayMetrics())));
             vTvHint.setText(typedArray.getString(0));
             // Both icons stay visible unless their flag is set to false.
-            boolean isRight = typedArray.getBoolean(6, true);
-            vRightIcon.setVisibility(isRight ? VISIBLE : GONE);
-            vRightIcon.setImageResource(typedArray.getResourceId(5, 0));
-            boolean left = typedArray.getBoolean(4, true);
-            vLeftIcon.setVisibility(left ? VISIBLE : GONE);
-            vLeftIcon.setImageResource(typedArray.getResourceId(3, 0));
+            setRightIconVisible(typedArray.getBoolean(6, true));
+            setRightIcon(typedArray.getResourceId(5, 0));
+            setLeftIconVisible(typedArray.getBoolean(4, true));
+            setLeftIcon(typedArray.getResourceId(3, 0));
             // Recycling hands the TypedArray back for reuse, so it has to come after the last
             // read.
             typedArray.recycle();
@@ -91,6 +110,24 @@
         addView(view);
     }
 
+    public void setHintTextColor(@ColorInt int color) {
+        vTvHint.setTextColor(color);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+    public void setHintTextSize(int unit, float size) {
+        vTvHint.setTextSize(unit, size);
+    }
+
+    // Only swaps the image: a hidden icon stays hidden until setRightIconVisible(true).
+    public void setRightIcon(@DrawableRes int resId) {
+        vRightIcon.setImageResource(resId);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        vRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setHintText(CharSequence hintText) {
         // A null hint becomes an empty string, which clears the text.
         vTvHint.setText(null == hintText ? "" : hintText);
